The tariff details screen is only correct for the moment its state was last computed. If it stays open, the current rate remains the one from that moment, the contract countdown does not advance, and the date tabs and fees still belong to the earlier day.

The screen should follow the clock while it is active. A rate stops being current when it ends, and a chosen date tab survives midnight. Date-specific rates that have run out are fetched again, and if no date can be offered, the missing-rates state appears. Customers time their consumption by this screen.

The details state is built inside `derivedStateOf`, and `now` is `clock.now()` called in that block. A clock is not snapshot state, so Compose has no way of knowing that its answer has changed. The block runs again only when one of the `State` objects it reads changes, such as the time zone, the selection or the fetched rates. The comment above it says as much: the countdown and the current rate reflect the last change.

Take date-specific rates of 0.20 for 10:00..10:30 and 0.30 for 10:30..11:00, with the screen opened at 10:10. Under the present lines `currentRate` is 0.20, and if nothing else changes it is still 0.20 at 10:45. With the new lines the next change after 10:10 is computed as 10:30, the state is rebuilt then, and `currentRate` becomes 0.30.

The simplest cure would be a ticker that samples the clock every minute. It would be late by up to a minute and would mostly wake for nothing. The instants that matter are already known from the data: the start and end of each rate, the next local midnight and the next step of the countdown. I therefore compute the earliest of these after `now` in `nextTimeChange` and sleep until then. Midnight is always among the candidates, so there is always a next instant, and no wait is much longer than a day.

The wake-up itself lives in `produceLastTimeChange`, a `produceState` keyed on the clock, product, zone and rates. It writes the current time, sleeps, and repeats. If `delay` returns slightly early, the loop computes the same boundary again and waits out the remainder, so an early wake-up heals itself. It runs inside the lifecycle's `repeat`, like the ad hoc polling; that probably restarts the block when the screen becomes active, so a screen coming back from the background samples the clock straight away.

I do not pass the stored instant to `createViewState` as `now`. New rates can arrive between two wake-ups, and the stored instant would then be older than the moment at which those rates are first shown. The block reads `lastTimeChange.value` only so that Compose tracks it, and still calls `clock.now()`. Every recomputation that happens today is therefore at least as fresh as before.

The countdown needs care, because `daysUntil` counts whole days. With a contract ending on 11 July at 00:00, exactly 00:00 on 1 July still gives 10 days, and the count falls to 9 only just after that. A wake-up at exactly midnight would keep the old number for the whole day. The countdown candidate is therefore the end minus the current number of days, plus one millisecond. If that instant has already passed, the `it > now` filter drops it and midnight remains.

For recurring rates the ranges are wall-clock times, so I place the starts and ends of all day types on today's date in the zone. Some of them belong to a day type that does not apply today, which costs a wake-up that yields the same state. An end of 00:00 maps to the midnight that has already passed and is filtered out, while the coming midnight is covered separately. In the repeated hour of a clock change, a boundary may be seen only at its first occurrence; I accept that.

Waking exactly on a boundary exposes a second flaw. The date-specific branch finds the current rate with `applicableTime.contains(now)`, which includes both ends, and takes the first match. At exactly 10:30 in the example, with the rates in time order, it returns the rate that has just ended, 0.20. The result would then stand until 11:00. I make the comparison half-open, so 10:30 belongs only to the second rate, and the last rate in a list is no longer current at its own end.

Midnight also affects the tabs. `selectedGroup` is kept only if `rateGroups.contains(it)`, and the groups are built relative to `todayDate`. A group probably carries its relative-day label as part of its equality. If so, a tab chosen for 3 July on 1 July no longer equals the tab for 3 July that gains the label for tomorrow on 2 July, and the selection jumps to the first tab. Matching on the date alone keeps the choice and returns the freshly labelled group as the selected value.

The fallback `rateGroups.first()` throws when the list of groups is empty. That can happen already when a product carries only past rates, but a state that follows the clock makes it easy to reach: at midnight, 45 or fewer rates that cover only the day before leave nothing to offer. I return the missing-rates state in that case, which is what the function already does for an empty rate list.

Turning a price list into missing rates at midnight would be correct but unhelpful, since the next prices may well be available. So I add an effect for date-specific results that waits for the last rate to end and then fetches once. I considered the ten-second polling loop of the ad hoc rates, but a product whose rates have ended for good would then be queried for as long as the screen is active. A single attempt bounds that to one extra request each time the lifecycle block starts.

The fetched rates replace the shown ones only if at least one of them has not ended. Writing back a list that has entirely ended could restart the effect, which is keyed on the rates, and fetch again at once. A failure or another variant also leaves the shown result alone. If the new prices are not published yet, the screen stays as it is until a refresh is requested or the screen becomes active again.

This gives the fetch and its error mapping a third user, so I move the duplicated `try` into `fetchRatesResult` and let the first fetch and the refresh call it. `DomainException` stays quiet and `IllegalStateException` is still logged, as in both copies today. On the JVM a cancellation is also an `IllegalStateException`, so a cancelled fetch can end up as a logged failure in those copies; the helper keeps that behaviour, and the new effect ignores failures anyway.

Tests should pin `nextTimeChange` directly: 10:30 for the example at 10:10, 11:00 when `now` is exactly 10:30, the next midnight when the product has no timed rates and no end date, and one millisecond past midnight for the countdown case. `getNextDateSpecificRates` should return null for a failed fetch and for rates that have all ended, and must not fetch before the last end. At the level of the view state, I would cover the chosen tab across midnight and a list containing only past rates.

@@ -5,8 +5,10 @@
  * NetworkResult and rebuilds the whole state through createViewState inside derivedStateOf.
  * toUiStateFromResult and toUiState map each rate variant to its own loaded state; date-specific
  * rates are cut into 30-minute slots, grouped by local date and deduplicated across days. Rates
- * are fetched again on refresh requests, ad hoc rates are polled again once the current one ends,
- * and the rate section stays Loading until a time zone is known.
+ * are fetched again on refresh requests and once date-specific rates have run out, ad hoc rates are
+ * polled again once the current one ends, and the rate section stays Loading until a time zone is
+ * known. While the screen is active, the state is also rebuilt whenever a rate starts or ends, the
+ * contract countdown advances or a new local day begins.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class, ExperimentalTime::class)
 
@@ -34,12 +36,17 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.atTime
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import app.dalvetia.LordeRioInfo
 import app.energy3.InternalLink
@@ -55,6 +62,7 @@
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
@@ -304,9 +312,18 @@
         changeLinkProvider.provide(it)
     }
 
+    // Changes whenever the passing of time alone makes the current state outdated.
+    val lastTimeChange = produceLastTimeChange(
+        clock = clock,
+        brisaTec = brisaTec,
+        timeZone = timeZone,
+        welvaRia = welvaRia
+    )
+
     // The State objects serve as keys by identity, so their new values reach the result through
-    // derivedStateOf reading them, not through remember running again. clock.now() is sampled only
-    // when a recomputation happens, so the countdown and the current rate reflect the last change.
+    // derivedStateOf reading them, not through remember running again. clock.now() is sampled on
+    // every recomputation, and lastTimeChange causes one when a rate, the countdown or the local
+    // day changes.
     val viewState = remember(
         currentAccount,
         brisaTec,
@@ -318,7 +335,9 @@
         derivedStateOf {
             createViewState(
                 brisaTec = brisaTec,
-                now = clock.now(),
+                // The stored instant is read only to be tracked; the clock may have moved on since,
+                // for example when new rates arrive between two changes.
+                now = lastTimeChange.value.let { clock.now() },
                 timeZone = timeZone.value,
                 welvaRiaNetworkResult = welvaRia.value,
                 selectedRateGroup = selectedRateGroup.value,
@@ -448,6 +467,84 @@
 }
 
 /**
+ * Holds the instant at which the clock was last found to have changed the view state. It is written
+ * when the lifecycle's repeat block starts and again at every instant given by nextTimeChange.
+ * Nothing is scheduled until the time zone is known, because all boundaries depend on it.
+ */
+@Composable
+private fun produceLastTimeChange(
+    clock: Clock,
+    brisaTec: BrisaTec,
+    timeZone: State<TimeZone?>,
+    welvaRia: State<NetworkResult<ProductWelvaRia>>
+): State<Instant> {
+    val platformLifecycle = defaultPlatformLifecycle()
+    val zone = timeZone.value
+    val rates = (welvaRia.value as? NetworkResult.Success<ProductWelvaRia>)?.data
+
+    return produceState(clock.now(), clock, brisaTec, zone, rates, platformLifecycle) {
+        if (zone != null) {
+            platformLifecycle.repeat {
+                while (true) {
+                    val now = clock.now()
+                    value = now
+                    // Waking too early is harmless: the same boundary is found again and the rest
+                    // of the time is waited for.
+                    delay(nextTimeChange(now, zone, brisaTec, rates) - now)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Finds the first instant after now at which the view state can differ although no input has
+ * changed: the start or end of a rate, a step of the contract countdown, or the start of the next
+ * local day, which moves the date tabs, the fees and the recurring day type. With rates
+ * 10:00..10:30 and 10:30..11:00, 10:10 gives 10:30 and 10:30 gives 11:00.
+ */
+internal fun nextTimeChange(
+    now: Instant,
+    timeZone: TimeZone,
+    brisaTec: BrisaTec,
+    welvaRia: ProductWelvaRia?
+): Instant {
+    val today = now.toLocalDate(timeZone)
+    val startOfTomorrow = today.plus(DatePeriod(days = 1)).atStartOfDayIn(timeZone)
+    val countdownChange = brisaTec.validToExclusive?.let { nextCountdownChange(now, it, timeZone) }
+    val rateChanges = when (welvaRia) {
+        is DateSpecificTimeVariableRate -> welvaRia.rates.flatMap {
+            listOf(it.applicableTime.start, it.applicableTime.endInclusive)
+        }
+        // An end of 00:00 becomes the past midnight of today and is filtered out below; the coming
+        // midnight is always a candidate.
+        is TimeOfUseStructure -> welvaRia.rates.values.flatten().flatMap {
+            listOf(it.applicableTime.start, it.applicableTime.endInclusive)
+        }.map { today.atTime(it).toInstant(timeZone) }
+        // The ad hoc rate is replaced by its own polling, and the others have no times.
+        is AdHocTimeVariableRate,
+        is FlatRate,
+        is SteppedRate,
+        is UnknownPriceVariableRate,
+        is UntimedRates,
+        null -> emptyList()
+    }
+    // startOfTomorrow always lies after now, so the filtered list is never empty.
+    return (rateChanges + listOfNotNull(startOfTomorrow, countdownChange))
+        .filter { it > now }
+        .min()
+}
+
+/**
+ * The number of whole days left drops only just after the end minus that number of days, not at
+ * that exact instant, so one millisecond is added.
+ */
+private fun nextCountdownChange(now: Instant, end: Instant, timeZone: TimeZone): Instant {
+    val days = now.daysUntil(end, timeZone)
+    return end.minus(days, DateTimeUnit.DAY, timeZone) + 1.milliseconds
+}
+
+/**
  * Adds a duration without wrapping past midnight: any result at or beyond one day clamps to
  * endOfDay, so 23:45 plus 30 minutes gives endOfDay instead of 00:15. Both progression loops rely
  * on this clamp to stop at the end of the day.
@@ -536,11 +633,15 @@
         // Tabs come from the full list filtered by the surviving dates, so the
         // more-than-45-on-one-day rule counts every rate, past ones included.
         val rateGroups = rates.toRateGroups(todayDate, timeZone, dedupedDates)
-        // A stored selection from a recurring product, or a date no longer offered, falls back to
-        // the first tab.
-        val selectedGroup = (selectedRateGroup as? RateGroup.Date)?.takeIf {
-            rateGroups.contains(it)
-        } ?: rateGroups.first()
+        // Once every rate lies before today there may be no tab left to offer.
+        if (rateGroups.isEmpty()) {
+            return toMissingRatesState(label, now, timeZone)
+        }
+        // The stored selection is matched by date alone, because the relative label of the same
+        // date changes at midnight. A stored selection from a recurring product, or a date no
+        // longer offered, falls back to the first tab.
+        val storedDate = (selectedRateGroup as? RateGroup.Date)?.date
+        val selectedGroup = rateGroups.firstOrNull { it.date == storedDate } ?: rateGroups.first()
         // Takes only the rates of the selected date; the appended following-day tab may have none,
         // which gives an empty list.
         val selectedRates = dedupedRates.groupBy {
@@ -566,9 +667,10 @@
                 .map { it.toTimeRange(timeZone) }
                 .distinct(),
             currentRate = rates.firstOrNull {
-                // The current rate is the one whose instant range contains now, searched in all
-                // rates, past ones and duplicates included.
-                it.applicableTime.contains(now)
+                // The current rate is the one that has started and not yet ended, searched in all
+                // rates, past ones and duplicates included. The end is exclusive, so at the
+                // instant where two rates meet the later one is current.
+                now >= it.applicableTime.start && now < it.applicableTime.endInclusive
             }?.rate,
             rateSortingViewState = sortingOptions
         )
@@ -804,10 +906,58 @@
 }
 
 /**
+ * Suspends until the last of the current date-specific rates has ended, then fetches once. Returns
+ * null when there are no current rates to wait for, when the fetch fails or gives another variant,
+ * and when all fetched rates have ended as well, so the caller can keep what it has.
+ */
+internal suspend fun TariffRepository.getNextDateSpecificRates(
+    currentRates: DateSpecificTimeVariableRate,
+    clock: Clock,
+    timeZone: TimeZone,
+    brisaTec: BrisaTec,
+    account: Account,
+    logger: AppLogger,
+): DateSpecificTimeVariableRate? {
+    val lastRateEnd = currentRates.rates.maxOfOrNull { it.applicableTime.endInclusive } ?: return null
+    // If the rates have already run out, this duration is zero or negative and the fetch starts at
+    // once.
+    val untilRatesRunOut = lastRateEnd - clock.now()
+    if (untilRatesRunOut.isPositive()) {
+        delay(untilRatesRunOut)
+    }
+    val result = fetchRatesResult(account, brisaTec, timeZone, logger)
+    val nextRates = (result as? NetworkResult.Success<ProductWelvaRia>)?.data as? DateSpecificTimeVariableRate
+    return nextRates?.takeIf { next ->
+        next.rates.any { it.applicableTime.endInclusive > clock.now() }
+    }
+}
+
+/**
+ * Fetches the rates as a NetworkResult. DomainException becomes a quiet failure, while
+ * IllegalStateException is also logged.
+ */
+private suspend fun TariffRepository.fetchRatesResult(
+    account: Account,
+    brisaTec: BrisaTec,
+    timeZone: TimeZone,
+    logger: AppLogger,
+): NetworkResult<ProductWelvaRia> {
+    return try {
+        NetworkResult.Success(fetchRates(account, brisaTec, timeZone))
+    } catch (e: DomainException) {
+        NetworkResult.Failure(e)
+    } catch (e: IllegalStateException) {
+        logger.logError(e)
+        NetworkResult.Failure(e)
+    }
+}
+
+/**
  * Holds the fetch result for the product and resets it to Loading whenever the product or the
  * account changes. Nothing is fetched until both the zone and the account are known, and if either
- * becomes null the effects leave composition and are cancelled. Three effects write the same
- * state: the first fetch, the ad hoc polling and the refreshes requested through the flow.
+ * becomes null the effects leave composition and are cancelled. Four effects write the same state:
+ * the first fetch, the ad hoc polling, the fetch after date-specific rates have run out and the
+ * refreshes requested through the flow.
  */
 @Composable
 private fun produceNetworkProductWelvaRia(
@@ -830,16 +980,7 @@
             // before the new fetch.
             uiState.value = NetworkResult.Loading
 
-            uiState.value = try {
-                // DomainException becomes a quiet failure, while IllegalStateException is also
-                // logged.
-                NetworkResult.Success(tariffRepository.fetchRates(account, brisaTec, zone))
-            } catch (e: DomainException) {
-                NetworkResult.Failure(e)
-            } catch (e: IllegalStateException) {
-                logger.logError(e)
-                NetworkResult.Failure(e)
-            }
+            uiState.value = tariffRepository.fetchRatesResult(account, brisaTec, zone, logger)
         }
 
         // Polling applies only while the latest result is an ad hoc rate.
@@ -870,18 +1011,45 @@
             }
         }
 
+        // Waiting for rates to run out applies only while the latest result is date-specific.
+        val dateSpecificRate =
+            (uiState.value as? NetworkResult.Success<ProductWelvaRia>)?.data as? DateSpecificTimeVariableRate
+
+        if (dateSpecificRate != null) {
+            val platformLifecycle = defaultPlatformLifecycle()
+
+            // The current rates are a key, so new rates written below restart this effect and are
+            // waited for in turn. Without new rates the earlier result stays in place.
+            LaunchedEffect(
+                brisaTec,
+                dateSpecificRate,
+                clock,
+                tariffRepository,
+                account,
+                zone
+            ) {
+                platformLifecycle.repeat {
+                    val nextRates = tariffRepository.getNextDateSpecificRates(
+                        currentRates = dateSpecificRate,
+                        clock = clock,
+                        timeZone = zone,
+                        brisaTec = brisaTec,
+                        account = account,
+                        logger = logger
+                    )
+
+                    if (nextRates != null) {
+                        uiState.value = NetworkResult.Success(nextRates)
+                    }
+                }
+            }
+        }
+
         LaunchedEffect(brisaTec, tariffRepository, flow, account, zone, uiState) {
             // Only emissions with refreshRequested set trigger a fetch. The state is not reset to
             // Loading, so the earlier rates stay shown until the new result arrives.
             flow.filter { it.refreshRequested }.collect {
-                uiState.value = try {
-                    NetworkResult.Success(tariffRepository.fetchRates(account, brisaTec, zone))
-                } catch (e: DomainException) {
-                    NetworkResult.Failure(e)
-                } catch (e: IllegalStateException) {
-                    logger.logError(e)
-                    NetworkResult.Failure(e)
-                }
+                uiState.value = tariffRepository.fetchRatesResult(account, brisaTec, zone, logger)
             }
         }
     }
